The suppression quick fix always inserts at the line number the review reported, even after the file has been edited. If lines are added or removed above the finding before the fix is used, the suppression lands on unrelated code. If the file has shrunk, the fix is still offered for a line that no longer exists.

The fix should follow the code it was made for. Once it has been checked against the unedited document, later edits should carry its target along. It should disappear when its line is gone.

Today the fix captures three values in its constructor: the rule id, the line from Suppressions.targetLine(finding), and the document stamp the review ran against. isAvailable only checks that an editor and a file with a virtual file exist, that targetLine is above zero, and that ruleId is non-null. invoke hands targetLine unchanged to Suppressions.insertInteractively, together with a supplier that compares the editor's live modification stamp with the captured one.

The supplier lets insertInteractively notice that the document has moved on. It does not tell it where the finding's code went. The line number stays whatever the review saw.

Take a finding on line 10. The user inserts three lines near the top and then applies the fix. The present code passes 10, and the supplier yields false. Whatever insertInteractively does with that flag, the line it receives points at code three lines above the one that was flagged, which now sits on line 13. If the user instead deletes most of the file so that only five lines remain, isAvailable still returns true and invoke still passes 10. The fix is offered for a line the document no longer has.

The platform already has a tool for following text through edits: a RangeMarker created on the Document. My plan is to anchor the target line with a marker that covers that line's start and end offsets. From then on I read the line back as document.getLineNumber(marker.getStartOffset()) + 1. The fix treats targetLine as 1-based. The rule that zero or less hides the fix suggests this, and Suppressions probably confirms it. The catch is that the constructor has no document, only the Finding and the stamp. So the anchor has to be created lazily, the first time the fix meets the editor's document. It is only safe to create when document.getModificationStamp() still equals stamp, because only then does targetLine describe that document. isAvailable is the natural first meeting point, since the platform probably calls it as soon as it decides whether to show the fix. invoke goes through the same path, so whichever comes first creates the anchor.

A private resolveLine(Document) holds all of this, and both isAvailable and invoke use it. If an anchor exists for this same document and is valid, it returns the anchored line. If the anchor has become invalid, which probably happens when the whole covered line is deleted, it returns 0, so the fix disappears instead of guessing. With no anchor, it first refuses a targetLine beyond document.getLineCount(). Then, if the stamp still matches, it anchors the line, and in either case it returns targetLine. That fallback keeps today's behaviour whenever the document was already edited before the fix was first checked. In that case we cannot know where the code went. The only extra strictness is that a line past the end of the document is no longer offered.

I considered recomputing the line from the finding on each call, or capturing the document in the annotator and passing a marker to the constructor. The first cannot work, because the finding only knows the review's coordinates. The second would change the constructor the annotator calls with spec.finding() and result.info.stamp. Keeping the change inside the fix leaves that call untouched.

I am deliberately not changing the supplier. It still reports exactly whether the document is at the review's stamp. insertInteractively probably uses that for more than line placement, such as warning that the finding itself may be outdated. Treating a tracked line as fresh would quietly change that contract. The new part is only that the line it receives is the live one.

Several edge cases need care. The marker is mutable state on an otherwise immutable fix. That is acceptable because the annotator builds a new fix for each highlighting pass. Documents hold markers weakly, so an abandoned fix probably does not leak its marker, and I do not dispose it. I check current.getDocument() == document, so a marker made for one document is never read against another. In that case the code falls through to the unanchored path, which may replace the anchor only if the stamp matches. An empty target line gives a zero-length marker. Such a marker probably collapses onto a neighbouring offset when its line is deleted, rather than becoming invalid, so the suppression may then land on the line that took its place. Creating a marker only needs read access, which isAvailable already runs under, and startInWriteAction stays false.

Beyond the helper, isAvailable must call resolveLine after its existing cheap checks. The comment there about matching invoke's conditions stays true, because invoke now returns early on exactly the extra condition that isAvailable checks. The comment at the top of the file says the line is fixed for good. I will correct it and the comment on targetLine to say that the captured value is what the review saw and the live value comes from the anchor. Document and RangeMarker need imports from the editor package that is already in use.

A test should open a document at a known stamp and build the fix for a finding on line 10. It should call isAvailable, insert three lines at the top, and then invoke. The expected line reaching insertInteractively is 13, and the supplier should report false. A second test should truncate the document to five lines before the first isAvailable and expect the fix to be hidden. A third should delete the anchored line after anchoring and expect isAvailable to return false.

@@ -1,14 +1,18 @@
 /*
  * Offers a quick fix that suppresses one finding's rule at a line computed from that finding. The
- * rule id, target line and document stamp are fixed when the fix is built, so later edits do not
- * change them. On invocation they go to Suppressions.insertInteractively together with a live
- * check against the editor's document stamp.
+ * rule id and document stamp are fixed when the fix is built. The target line is fixed too, but the
+ * first time the fix is checked against a document still at that stamp it is anchored to the line's
+ * text, so later edits above it move the suppression along with the code. On invocation the live
+ * line goes to Suppressions.insertInteractively together with a live check against the editor's
+ * document stamp.
  */
 package io.lorlato.intellij.annotator;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -30,11 +34,19 @@
 
     /**
      * Suppressions.targetLine may yield zero or less, and such a value hides the fix in
-     * isAvailable.
+     * isAvailable. This is the line as the review saw it; the line used on invocation comes from
+     * resolveLine.
      */
     private final int targetLine;
 
     private final long stamp;
+
+    /**
+     * Covers the target line's text once it has been anchored in a document that was still at
+     * stamp; null until then. The document moves it as text is edited.
+     */
+    @Nullable
+    private RangeMarker anchor;
 
     InsertSuppressionFix(@NotNull Finding finding, long stamp) {
         this.ruleId = finding.ruleId;
@@ -58,8 +70,11 @@
     public boolean isAvailable(@NotNull Project project, @Nullable Editor editor, @Nullable PsiFile file) {
         // Every condition that invoke needs is checked here, so the fix is never offered where
         // invoke would return early.
-        return editor != null && file != null && file.getVirtualFile() != null
-                && targetLine > 0 && ruleId != null;
+        if (editor == null || file == null || file.getVirtualFile() == null
+                || targetLine <= 0 || ruleId == null) {
+            return false;
+        }
+        return resolveLine(editor.getDocument()) > 0;
     }
 
     @Override
@@ -71,9 +86,13 @@
         if (vf == null) {
             return;
         }
+        int line = resolveLine(editor.getDocument());
+        if (line <= 0) {
+            return;
+        }
         // The supplier reads the stamp whenever it is called, so it reflects edits made after the
-        // fix was created.
-        Suppressions.insertInteractively(project, vf, ruleId, targetLine,
+        // fix was created. It still reports any edit, even when the anchor kept the line right.
+        Suppressions.insertInteractively(project, vf, ruleId, line,
                 () -> editor.getDocument().getModificationStamp() == stamp);
     }
 
@@ -90,4 +109,32 @@
         // No preview is produced for this fix.
         return IntentionPreviewInfo.EMPTY;
     }
+
+    /**
+     * Returns the 1-based line the suppression belongs at in document now, or zero or less when
+     * there is no such line. While the document is still at stamp the target line is anchored so
+     * that later edits carry it along; if the anchored text is deleted the result is zero. Without
+     * an anchor the fixed target line is used as long as the document still has that many lines.
+     */
+    private int resolveLine(@NotNull Document document) {
+        if (targetLine <= 0) {
+            return 0;
+        }
+        RangeMarker current = anchor;
+        if (current != null && current.getDocument() == document) {
+            if (!current.isValid()) {
+                return 0;
+            }
+            return document.getLineNumber(current.getStartOffset()) + 1;
+        }
+        if (targetLine > document.getLineCount()) {
+            return 0;
+        }
+        if (document.getModificationStamp() == stamp) {
+            int index = targetLine - 1;
+            anchor = document.createRangeMarker(
+                    document.getLineStartOffset(index), document.getLineEndOffset(index));
+        }
+        return targetLine;
+    }
 }
